A type 3 touch listener updates its target on every ACTION_UP, wherever the finger is when it lifts. Someone who presses the view, changes their mind and slides well away before letting go still triggers the action, although sliding off is the usual way to abandon a tap on Android.

Callers should be able to ask, when they create the listener, that a release away from the view is ignored and leaves the target untouched. Small overshoots past the edge should still count. This must be opt-in: existing callers and all other types keep their present behaviour, and type 3 still never consumes the event.

The type 3 branch of onTouch has one condition, event.action == MotionEvent.ACTION_UP. Once that holds, it compares the current time with h.o, calls h.u(), sets h.m to true and stamps h.o. Nothing in that condition looks at where the finger is. Android keeps sending a gesture to the view that received its ACTION_DOWN, even after the finger has left that view's bounds, so an ACTION_UP can carry coordinates far outside the view. The branch treats that release exactly like a tap.

Take a view 96 pixels wide and 96 high, on a device whose touch slop is 16 pixels. The user presses in the middle, slides right and lifts at x = 300, y = 40. Today h.u() runs, h.m becomes true and h.o takes the current time. With the new option on, the horizontal test asks whether 300 is below 96 + 16 = 112. It is not, so the whole block is skipped and neither h.m nor h.o changes. With the option off, the result is the same as today.

I want this as an option and not as a new rule for type 3. Some screen may rely on the update after any release, and I cannot rule that out from this class. A third constructor parameter, requireReleaseInside, defaulting to false, lets each caller decide. The resize-frame caller in the launcher passes only a target and type 2, and that call compiles and behaves as before. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that creates the listener.

A separate type number for the stricter behaviour would also work, but it fits badly. The last branch of the when is an else that casts the target to RecyclerViewFastScroller, so any number not listed already has a meaning. A new number would also need its own copy of the type 3 block or a shared branch with another check inside. A flag next to the type says directly what differs.

For the bounds I follow the tolerance that Android views apply to their own presses and widen the rectangle by scaledTouchSlop on each side. A strict check would reject a fingertip that rolls a few pixels over the edge, which users still mean as a tap. In the example view, a release at x = 105 counts because 105 is below 112, while x = 112 does not. On the left, x = -16 still counts and x = -17 does not. The vertical axis works the same way with the height. The coordinates need no conversion, because a touch listener receives them relative to its view.

The check looks only at the position of the release. A finger that leaves the view and comes back before lifting therefore still counts. Rejecting that as well would mean remembering state from the earlier MOVE events, and this branch reacts only to ACTION_UP. The final position covers the case that matters here, where the user lets go somewhere else. The view parameter is nullable, and without a view there are no bounds to compare with, so in that case I accept the release as the code does now.

An ignored release has to leave h.m and h.o alone, not only skip h.u(). Both feed the timing of the next tap. Suppose an accepted release stamps h.o at 1000 ms, an abandoned one comes at 1200 ms and a real tap follows at 1400 ms. If the abandoned release stamped h.o, the tap would measure 200 ms and fall inside the 0..300 range, although the last real tap was 400 ms earlier. Putting the new check into the outer condition keeps the block whole and gives 400 ms. The comment saying that u sees the state left by the previous UP then has to speak of the previous accepted UP.

The return value does not change. An ignored release falls through to the same return false as an accepted one, so the view's normal touch handling still runs. The flag has no meaning for the other types, and the comments at the top of the file and on the class should say so, or someone may pass it with type 2 and expect an effect.

A test should pin down the default first: a type 3 listener built with two arguments still updates its target for a release at x = 300 on the 96 pixel view. With the option on, that release should leave h.m and h.o as they were and return false, while one in the middle should update them. Releases at exactly -16 and 112 are worth covering on both axes, since one boundary is inclusive and the other is not.

@@ -1,13 +1,15 @@
 /*
  * Routes touch events by type to one of six targets, held as an untyped object. Types 0 and 1
  * clear a fragment's lastTouchPosition when a gesture ends. Type 2 forwards every event to the
- * grid's resize frame and consumes it. Type 3 updates its target's fields on ACTION_UP. Types 4
- * and 5 return whatever their delegate reports. Types 0, 1 and 3 never consume the event.
+ * grid's resize frame and consumes it. Type 3 updates its target's fields on ACTION_UP, and can be
+ * told to ignore a release away from the view. Types 4 and 5 return whatever their delegate
+ * reports. Types 0, 1 and 3 never consume the event.
  */
 package app.launcher.callbacks
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.callanix.lock.app.hider.launcher_2.fragments.AllAppsFragment
 import com.callanix.lock.app.hider.launcher_2.fragments.WidgetsFragment
@@ -18,7 +20,17 @@
 import com.qtalk.recyclerviewfastscroller.RecyclerViewFastScroller
 import com.vungle.ads.internal.ui.view.MRAIDAdWidget
 
-class TouchHandler(val target: Any, val type: Int) : View.OnTouchListener {
+/**
+ * @param target the object that the touch events act on; its class has to match [type]
+ * @param type selects the target's class and the handling, as described at the top of this file
+ * @param requireReleaseInside only used by type 3. When true, an ACTION_UP away from the touched
+ * view is ignored and leaves the target as it was. When false, every ACTION_UP counts.
+ */
+class TouchHandler @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val requireReleaseInside: Boolean = false
+) : View.OnTouchListener {
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (type) {
             0 -> {
@@ -49,7 +61,9 @@
             3 -> {
                 val h = target as h_2
 
-                if (event.action == MotionEvent.ACTION_UP) {
+                // An ignored release skips the whole block, so it does not shift the 300 ms window
+                // of the next tap either.
+                if (event.action == MotionEvent.ACTION_UP && isAcceptedRelease(view, event)) {
                     // A tap outside 300 ms of the last one clears the flag before toggling
                     val diff = System.currentTimeMillis() - h.o
                     // diff in 0..300 covers 0 to 300 inclusive, and a negative diff counts as
@@ -61,7 +75,7 @@
                     h.u()
 
                     // m is set and o is stamped only after u runs, so u always sees the state left
-                    // by the previous UP.
+                    // by the previous accepted UP.
                     h.m = true
                     h.o = System.currentTimeMillis()
                 }
@@ -81,4 +95,20 @@
         return false
     }
 
+    // Tells whether a type 3 ACTION_UP may update the target. Only the position of the release
+    // matters, so a finger that leaves the view and comes back before lifting still counts.
+    private fun isAcceptedRelease(view: View?, event: MotionEvent): Boolean {
+        // Without a view there are no bounds to compare with.
+        if (!requireReleaseInside || view == null) {
+            return true
+        }
+
+        // The event's coordinates are relative to the view. The touch slop widens the bounds on
+        // each side, so a fingertip that rolls slightly over the edge is still a tap.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < view.width + slop
+        val insideY = event.y >= -slop && event.y < view.height + slop
+        return insideX && insideY
+    }
+
 }
